Assembling the StorageBuilder is locked inside createParser. The method builds the builder only as a side step toward a parsing component and then throws it away. Code that already holds a StorageLoader has no way to get a builder wired like the parser's: same error listener over the histogram reporter, same restore scheduler factory, same wrapped default config, same repository. Its only choices are to copy the wiring or to build a whole parsing component it does not need. The builder wiring should be available on its own for an existing loader. createParser must keep returning exactly what it returns today.

Today createParser does three jobs in one body. It first returns the component already held in component.a.a when there is one. Otherwise it creates a StorageLoader over a ForwardScheduler(21) with an empty name, fills in a StorageBuilder and starts its lazy value, and finally builds a StorageComponentImpl from a new TemplateRegistry, an EagerDivParser and the loader. The builder is a local variable. Nothing returns it, so the only effect of the wiring that escapes the method is whatever the builder's initializer and the xt1 constructed over it do on their own. Anyone who wants the same builder around a loader they already hold has to repeat ten field assignments and keep them in step by hand.

I want the wiring to become a public static method that takes the loader and the histogram reporter and returns the fully wired builder. createParser then becomes a short composition: cached-component check, loader creation, builder wiring, component assembly. I also split loader creation and component assembly into two private helpers. That keeps each step readable and makes it obvious that one loader instance flows through all three. The existing comment about the shared loader stays above the line that creates it, where it is still true.

The new method takes the loader, not the Context. The whole point is to serve callers that already have a loader, and the parsing component must share the exact loader instance that the builder and repository get. If the method built its own loader from a Context, createParser would have no clean way to hand that same instance to the EagerDivParser and StorageComponentImpl without reading it back out of a builder field. I would rather not depend on the declared type of that field. Passing the loader in keeps the sharing explicit.

I considered a larger change that also stores the freshly built component back into component.a.a. I am leaving that out. The existing comment deliberately states that this method does not store what it builds, and changing that would alter behaviour for every caller. The new methods do not touch a_2 at all, so that comment stays correct as it is.

One consequence is a change in the order of construction inside createParser. Before, DefaultConfig.INSTANCE was read before the parameter checks, and the ErrorLogListener was constructed before the ForwardScheduler and StorageLoader. Now the loader and its scheduler are created first, and DefaultConfig.INSTANCE, the ErrorLogListener, the logger, the restore scheduler factory, the config wrapper and the builder follow inside the new method. These constructors only take the values passed to them and are probably free of side effects that depend on one another. This is still worth checking for ErrorLogListener and StorageLoader. Inside the builder method the order of field assignments, the creation of the lazy value after every field is set, and the trailing new xt1(null, builder, logger) all stay as they were. Component assembly keeps its order too: TemplateRegistry, the discarded LinkedHashMap, EagerDivParser, then StorageComponentImpl.

Parameter checks need care. createParser keeps its checks on context and parsingHistogramReporter before looking at component.a.a, so a null context still fails there with the name "context", as today. The public builder method gets its own checks through Intrinsics.checkNotNullParameter, the same way the file already uses it, for "loader" and "parsingHistogramReporter". That way direct callers get a named failure instead of a deeper one. When the call comes through createParser, the reporter is checked twice, which is harmless.

Two examples. First, a component whose a.a is null, with a valid context and reporter. Both before and after, createParser builds one loader L, wires a builder around L, and returns a StorageComponentImpl over a fresh TemplateRegistry, an EagerDivParser(L) and L. Second, createStorageBuilder(L, reporter) called directly. Before, there was no such entry point. After, it returns a builder whose loader is L, whose repository is a StorageRepository over L, ParsingLogger.DEFAULT, the wrapped DefaultConfig and the restore scheduler factory, whose overrides are null, whose two indexes are empty LinkedHashMaps, and whose lazyComponent has been set. A call with a null loader fails the "loader" check at once.

The file header describes what the file does, so it gets one more sentence saying the builder wiring is also available on its own for callers that already hold a StorageLoader. Nothing else in the file becomes false. The comment about the builder being complete before it reaches BuilderInitializer still sits above the lazyComponent assignment and still holds.

A test should pin down four things. A non-null component.a.a is still returned unchanged without building anything. createParser's result wraps the same loader instance that its EagerDivParser holds. A builder from the new method carries the given loader in both its loader field and its repository. A null loader is rejected by name. No imports change, since every type used is already imported.

@@ -3,7 +3,8 @@
  * none is held, it wires an error listener over the histogram reporter, a StorageLoader, a restore
  * scheduler factory and a wrapped DefaultConfig into a StorageBuilder. It then returns a
  * StorageComponentImpl made from a new TemplateRegistry, an EagerDivParser over the same loader,
- * and that loader.
+ * and that loader. The builder wiring is also available on its own for callers that already hold
+ * a StorageLoader.
  */
 package app.ads.util;
 
@@ -35,7 +36,6 @@
 public abstract class ParserFactory {
 
     public static StorageComponent createParser(a_2 component, Context context, ParsingHistogramReporter parsingHistogramReporter) {
-        DefaultConfig config = DefaultConfig.INSTANCE;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parsingHistogramReporter, "parsingHistogramReporter");
         Object localParser = component.a.a;
@@ -44,12 +44,24 @@
         if (localParser != null) {
             return (StorageComponent) localParser;
         }
+        // The same loader instance goes to the builder, the repository, the parser and the
+        // returned component.
+        StorageLoader loader = createLoader(context);
+        createStorageBuilder(loader, parsingHistogramReporter);
+        return createComponent(loader);
+    }
+
+    /*
+     * Wires a StorageBuilder around the given loader exactly as createParser does: an error
+     * listener over the histogram reporter, a restore scheduler factory, a wrapped DefaultConfig
+     * and a repository over the same loader. The builder's lazy value is set before returning.
+     */
+    public static StorageBuilder createStorageBuilder(StorageLoader loader, ParsingHistogramReporter parsingHistogramReporter) {
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        Intrinsics.checkNotNullParameter(parsingHistogramReporter, "parsingHistogramReporter");
+        DefaultConfig config = DefaultConfig.INSTANCE;
         ErrorLogListener errorLogListener = new ErrorLogListener(0, parsingHistogramReporter);
         Canvas2 logger = ParsingLogger.DEFAULT;
-        ForwardScheduler defaultForwardScheduler = new ForwardScheduler(21);
-        // The same loader instance goes to the builder, the repository, the parser and the
-        // returned component.
-        StorageLoader loader = new StorageLoader(context, defaultForwardScheduler, "");
         RestoreSchedulerFactory schedulerFactoryForRestore = new RestoreSchedulerFactory(1, new ErrorListenerAdapter(errorLogListener, 1));
         xt1 configWrapper = new xt1(config);
         StorageBuilder builder = new StorageBuilder();
@@ -68,6 +80,15 @@
         // the lazy value.
         builder.lazyComponent = LazyValues.lazyOf(new BuilderInitializer(3, builder));
         new xt1(null, builder, logger);
+        return builder;
+    }
+
+    private static StorageLoader createLoader(Context context) {
+        ForwardScheduler defaultForwardScheduler = new ForwardScheduler(21);
+        return new StorageLoader(context, defaultForwardScheduler, "");
+    }
+
+    private static StorageComponent createComponent(StorageLoader loader) {
         TemplateRegistry registry = new TemplateRegistry();
         new LinkedHashMap<>();
         EagerDivParser eagerDivParser = new EagerDivParser(loader);
